Drop-down rows of types 2 and 3 show no image at all until something calls setIsSelected on them. A list that only marks its current option therefore shows a check on that row and nothing on the others, so the other rows don't look selectable. Every type 2 and 3 row should show the uncheck image as soon as it is built, in the same place the image appears after a selection change.

In the constructor, a type 2 or type 3 row creates circleImageView and adds it empty. The only code that gives it a bitmap and a position is the type 2/3 branch of setIsSelected. That branch decodes either check or uncheck, sets the bitmap, clears the padding and places the image 30dp in from the right edge, centred vertically by the bitmap's height. The owning list probably calls setIsSelected(true) only on the option at indexOfCurrentOption. If so, every other row keeps an empty image view. It has no uncheck marker and no size, and it sits at the view's default position until the user taps it. The type 1 look before selection is documented in the header as black text with both lines. Nothing similar covers the blank type 2/3 rows, and it is clearly not the intended look, because the unchecked state has its own drawable.

One option is to call setIsSelected(false) at the end of the constructor. It looks tempting because isSelected already starts false. But for type 1 it would also turn the text gray and hide both lines. That would change the documented starting look of type 1 rows and could affect a list that depends on it. So I'll move the decode-and-place code out of setIsSelected into a private helper that only deals with the image. The constructor calls it right after adding circleImageView, inside the existing type 2/3 check. The type 2/3 branch of setIsSelected also calls it after storing the new flag. That gives one place for the bitmap choice and the positioning, so the first placement and later placements cannot drift apart. The helper reads the isSelected field. In the constructor that field is still false, so the uncheck drawable is chosen.

The helper uses viewWidth() and viewHeight() from the frame during construction. The constructor already uses both to place the two lines, so they are valid at that point. The helper must only run when circleImageView exists. Both call sites sit inside the type 2/3 test, so that holds. The comment above the image creation currently says setIsSelected repeats the type test before touching the image. That comment needs rewording to mention that the row now shows the uncheck image from the start. The comment about the 30dp inset and the 80px/40px example moves into the helper unchanged. Clicks are unaffected: tapped still flips an unselected row through setIsSelected, which now draws the check image through the helper.

For example, take a type 2 row with an 80px frame height and a 40px uncheck bitmap. Today, right after construction, the image view has no bitmap, so nothing is drawn on the right. After the change it shows the uncheck bitmap at x = width minus 30dp and y = (80 − 40)/2 = 20. That matches what setIsSelected(false) produces today. A later setIsSelected(true) swaps in the check bitmap at the same place, as it does now.

A test should build type 2 and type 3 rows and check that circleImageView has a drawable before setIsSelected is ever called. It should also check that a type 1 row still starts with black text and visible lines, and that the isSelected flag the UI test reads stays false until a tap or an explicit selection.

@@ -75,10 +75,12 @@
         addView(label);
 
         // Only these types get the image view, and setIsSelected repeats the same type test before
-        // it touches it.
+        // it touches it. The row starts unselected, so it shows the uncheck image right away
+        // instead of an empty image view until setIsSelected is first called.
         if(dropDownOptionsViewType == DropDownOptionsViewType.DropDownOptionsViewType_2 || dropDownOptionsViewType == DropDownOptionsViewType.DropDownOptionsViewType_3) {
             circleImageView = new ImageView(getTheContext());
             addView(circleImageView);
+            showCircleImage();
         }
 
         setOnClickListener(new OnClickListener() {
@@ -115,19 +117,27 @@
             }
         }
         else if(dropDownOptionsViewType == DropDownOptionsViewType.DropDownOptionsViewType_2 || dropDownOptionsViewType == DropDownOptionsViewType.DropDownOptionsViewType_3) {
-            Bitmap b;
-            if(isSelected) {
-                b = BitmapFactory.decodeResource(getTheContext().getResources(), R.drawable.check);
-            }
-            else {
-                b = BitmapFactory.decodeResource(getTheContext().getResources(), R.drawable.uncheck);
-            }
-            circleImageView.setImageBitmap(b);
-            circleImageView.setPadding(0,0,0,0);
-            // Places the image 30dp in from the right edge and centres it vertically by the
-            // bitmap's own height, so an 80px row with a 40px bitmap gives y 20.
-            App_UI_Helper.setXY(circleImageView, viewWidth() - App_UI_Helper.dpToPixels(getTheContext(),30), (viewHeight() - b.getHeight())/2);
+            showCircleImage();
         }
+    }
+
+    /**
+     * Shows the check or uncheck image for the current isSelected value. Only for types 2 and 3,
+     * which are the only ones that have circleImageView.
+     */
+    private void showCircleImage() {
+        Bitmap b;
+        if(isSelected) {
+            b = BitmapFactory.decodeResource(getTheContext().getResources(), R.drawable.check);
+        }
+        else {
+            b = BitmapFactory.decodeResource(getTheContext().getResources(), R.drawable.uncheck);
+        }
+        circleImageView.setImageBitmap(b);
+        circleImageView.setPadding(0,0,0,0);
+        // Places the image 30dp in from the right edge and centres it vertically by the
+        // bitmap's own height, so an 80px row with a 40px bitmap gives y 20.
+        App_UI_Helper.setXY(circleImageView, viewWidth() - App_UI_Helper.dpToPixels(getTheContext(),30), (viewHeight() - b.getHeight())/2);
     }
 
     /**
